On the onboarding artist-selection screen, Skip and Continue are meant to be alternatives, but nothing stops both from taking effect. If a user taps one and then the other before the home screen has appeared, or presses both together, home is opened twice and the view model is told both that onboarding was skipped and that it was continued. Only the first choice should count: one trip to the home screen and one report, with any later tap on either button ignored. A user who comes back to this screen must be able to choose again.

The screen has two ways out, and each has its own handler. skipOnboarding calls Navigator.instance.navigateToHome(context) and then viewModel.skip(). closeOnboarding makes the same navigation call and then calls viewModel.continueNext(). Neither handler looks at whether the other has already run, and neither leaves any trace that it has run itself. The code therefore treats the two exits as independent actions, although for the user they are alternatives.

The gap matters because navigation is probably not instantaneous. navigateToHome receives a Context, so it most likely starts an activity, and that call returns before the new screen covers the old one. In that interval both buttons are still on screen and still have their listeners. A second tap that lands there is handled as fully as the first.

Both listeners are installed with setSafeOnClickListener, which by its name probably throttles repeated clicks. It is called once for skipSignIn and once for buttonContinue, so any throttling most likely belongs to one view and does not reach the other. That would handle a double tap on Skip but not Skip followed by Continue. I still have to check the helper, but the fix should not depend on it either way, because the two buttons need one decision shared between them.

Take a user who taps Skip and, a moment later, Continue. Under the present lines the calls are navigateToHome, skip(), navigateToHome, continueNext(). Home is requested twice, and the view model hears two contradictory outcomes, with the later one coming last. If the view model stores the outcome or sends it to analytics, which it probably does in some form, the record is wrong. With the shared decision in place the same two taps give navigateToHome and skip(), and the second tap returns before doing anything.

The reverse order behaves in the same way. Continue followed by Skip gives navigateToHome, continueNext(), navigateToHome, skip() today, so a user who picked artists and chose to continue can end up reported as having skipped. Afterwards only the first pair of calls happens. A single tap on either button gives exactly the calls it gives now, in the same order, with navigation first and the report second.

The remedy is a boolean on the fragment, isLeavingOnboarding, which is checked and set in one place. Since the two handlers differ only in their last call, I merge them into leaveOnboarding, which takes the context and a small private enum, OnboardingExit, with the values SKIP and CONTINUE. The check then exists once and cannot be present in one handler and forgotten in the other. The when over the enum keeps the mapping to skip() and continueNext() explicit, and both names are private, so no other file is affected.

I considered disabling both buttons on the first tap instead. That would stop the second tap too, even though Android normally posts the click to the main thread's queue when the finger lifts. If two fingers lift together, both clicks can already be queued before the first handler runs, but disabling a view also withdraws a click that is already queued. It would also probably change how the buttons look while the screen is on its way out. A flag read inside the handler covers the queued case and changes nothing visually.

Another option is to make the view model ignore a second outcome. That would protect the report but not the navigation, because the fragment calls navigateToHome before it tells the view model anything. The duplicate opening of the home screen starts here, so the decision belongs here as well. Swapping the order of navigation and reporting would not help either, since both handlers would still run to the end.

The flag must not stay set for good. If the home screen is placed on top of this one and the user presses back, the same fragment instance may become visible again, and today both buttons work at that point. A flag that is never cleared would leave the user with two dead buttons. I clear it in onResume, after the super call, because every return to the screen passes through that callback, whether the view was kept or has been built anew. onCreateView would be the wrong place, since it does not run when the fragment was merely stopped with its view intact.

Clearing in onResume does not reopen the gap in the ordinary case. After the first tap the fragment is still resumed, so onResume does not run again until the screen has been paused and brought back. The flag is set before navigateToHome is called, so it is already in place by the time any further click is processed. Clicks arrive on the main thread, as does onResume, so a plain var is enough and no synchronisation is needed. If the fragment is recreated, the field starts as false, which is also right for a new visit.

Some comments need to follow the behaviour. The description at the top says that skip and continue both open the home screen and then report the choice, so it should also say that only the first tap counts until the screen is resumed. The KDoc over the old handlers speaks of both handlers, and with one function left it has to describe that function: home first, then the report, and nothing at all when an exit is already under way. A short remark at the listeners explains why they go through one function.

A test should pin down the sequence of calls rather than the flag. With a resumed fragment, clicking skipSignIn and then buttonContinue should give one navigation and one skip(), with continueNext() never called, and the opposite order should give one navigation and one continueNext(). A third case should click one button, move the fragment to a paused state and back to resumed, and click again, expecting the second choice to be honoured. The test has to make buttonContinue clickable first, and it needs a way to observe Navigator.instance, which may take some setup because the handler reaches it statically.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding artist-selection screen as a three-column grid of popular artists fed by
  * the view model. A continue button is shown or hidden as the view model says. Skip and continue
- * both open the home screen, then tell the view model which of the two was chosen.
+ * both open the home screen, then tell the view model which of the two was chosen. Only the first
+ * tap on either of them counts; later ones are ignored until the screen is resumed again.
  */
 package com.briberel.briberel.ui.onboarding
 
@@ -27,6 +28,13 @@
     private val viewModel: OnboardingArtistSelectionViewModel by viewModels()
     private lateinit var binding: OnboardingArtistSelectionBinding
 
+    /**
+     * True from the moment one of the two exit buttons is accepted until the screen is resumed
+     * again. Both buttons can still be tapped while the home screen is opening, and this is what
+     * keeps the second tap from counting.
+     */
+    private var isLeavingOnboarding = false
+
     @Inject
     lateinit var composeDataHelper: ComposeDataHelper
 
@@ -38,6 +46,15 @@
 
     @Inject
     lateinit var iconRepository: IconRepository
+
+    /**
+     * The two ways out of this screen. They are alternatives, so one visit ends in at most one of
+     * them.
+     */
+    private enum class OnboardingExit {
+        SKIP,
+        CONTINUE
+    }
 
     companion object {
         fun newInstance(): ArtistSelectionFragment = ArtistSelectionFragment()
@@ -51,8 +68,14 @@
 
         binding = OnboardingArtistSelectionBinding.inflate(layoutInflater, container, false)
 
-        binding.skipSignIn.setSafeOnClickListener { skipOnboarding(it.context) }
-        binding.buttonContinue.setSafeOnClickListener { closeOnboarding(it.context) }
+        // Each listener belongs to its own button, so both go through leaveOnboarding, which lets
+        // only the first tap on either of them take effect.
+        binding.skipSignIn.setSafeOnClickListener {
+            leaveOnboarding(it.context, OnboardingExit.SKIP)
+        }
+        binding.buttonContinue.setSafeOnClickListener {
+            leaveOnboarding(it.context, OnboardingExit.CONTINUE)
+        }
 
         // This is registered before the adapter exists. LiveData delivers only once the view
         // lifecycle is started, which comes after onCreateView returns, so createRecyclerView has
@@ -70,6 +93,12 @@
         createRecyclerView()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen starts a new visit, so the user may choose again.
+        isLeavingOnboarding = false
     }
 
     private fun createRecyclerView() {
@@ -99,17 +128,21 @@
     }
 
     /**
-     * Both handlers navigate first and differ only in whether skip() or continueNext() is reported
-     * afterwards.
+     * Navigates to the home screen first and reports skip() or continueNext() afterwards,
+     * depending on [exit]. Does nothing when an exit is already under way, so that one visit gives
+     * one navigation and one report.
      */
-    private fun skipOnboarding(context: Context) {
+    private fun leaveOnboarding(context: Context, exit: OnboardingExit) {
+        if (isLeavingOnboarding) {
+            return
+        }
+        isLeavingOnboarding = true
+
         Navigator.instance.navigateToHome(context)
-        viewModel.skip()
-    }
-
-    private fun closeOnboarding(context: Context) {
-        Navigator.instance.navigateToHome(context)
-        viewModel.continueNext()
+        when (exit) {
+            OnboardingExit.SKIP -> viewModel.skip()
+            OnboardingExit.CONTINUE -> viewModel.continueNext()
+        }
     }
 
     override fun className(): String = "ArtistSelectionFragment"
